When the sign-up screen is recreated, for example by a rotation, the picked date of birth is not carried over. The date starts again at the current day, while the date field can still show what the user chose, so the request can carry a wrong birth date. The picked date should survive recreation, and what is shown and what is sent should agree.

The birth date lives in one place, the calendar field, which starts at Calendar.getInstance(). The class comment describes the flow: the date dialog writes that field, updateDobField shows it as dd/MM/yyyy, and attemptSignUp sends it as ddMMyyyy. Nothing there puts the calendar into the saved state. When Android destroys and rebuilds the activity, the new instance therefore gets a new calendar set to the current moment, and the earlier pick is gone.

That matters more than an ordinary lost input, because the date field is an EditText and the platform probably restores its text by itself. Say the user picks 5 March 1990 and the device rotates on 14 June 2024. The field still reads 05/03/1990, but the calendar now holds 14 June 2024, so the request would carry 14062024. With the date saved, the state holds 1990, 2 and 5, the month being zero-based. The calendar is set back to those values, the field reads 05/03/1990 and the request carries 05031990.

I save in onSaveInstanceState and read back in onRestoreInstanceState. Reading the bundle in onCreate would also work for the calendar, but the views get their own state back only later, in the superclass restore call. Since updateDobField probably refreshes the look of the sign-up button as well, and that look probably depends on the acceptance checkbox, I want the checkbox restored first. Parsing the restored text back into a date is another route, but it would tie the stored value to a display format. I store year, month and day instead of a millisecond value, because a moment in time can fall on a neighbouring day once the time zone changes, and a birth date must not move.

If the date field is empty, nothing has been picked since the screen opened or its fields were last reset, so I store nothing. The restore then finds no array and leaves the fresh calendar alone, which keeps the picker's starting point as it is for a first visit. The same applies after LoginViewMediator calls resetFields, which probably empties the date text: an old pick should not come back from there. LoginActivity opens this screen with a plain intent, so a normal start has no saved state and never reaches the restore method. The class comment also needs a word about the restore, since the dialog is no longer the only writer of the calendar.

A test should pick a date, recreate the activity and check both the field text and the dateOfBirth value in the request. A second case should recreate without a pick and expect an empty field and a calendar at the current day. A third should tick acceptance, pick a date, recreate, and check that the button is not dimmed. Whether the manifest already handles rotation itself still has to be checked, but recreation after the process is killed needs this either way.

@@ -2,7 +2,8 @@
  * Collects account details, checks them on the device and hands a JSON request to a presenter.
  * Resource flags decide whether a last name and a date of birth are required, and the acceptance
  * and promotion checkboxes count only when present and not GONE. The picked birth date lives in
- * the shared calendar field: the date dialog writes it, updateDobField shows it as dd/MM/yyyy and
+ * the shared calendar field: the date dialog writes it, onRestoreInstanceState brings it back when
+ * the screen is recreated, updateDobField shows it as dd/MM/yyyy and
  * attemptSignUp sends it as ddMMyyyy. The presenter field is assigned only in onResult, the
  * callback for the INITIALIZE_LOGIN listener that onCreate registers with AppFacade.
  */
@@ -73,6 +74,11 @@
      */
     Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Saved state key of the picked birth date, held as year, zero-based month and day.
+     */
+    private static final String STATE_BIRTH_DATE = "birthDate";
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -460,6 +466,34 @@
         LoadingDialog.create(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty date field means that no date is picked, so there is nothing to keep.
+        if (dobField.getText().length() > 0) {
+            // Kept as separate fields, since a moment in time could fall on another day after a
+            // time zone change.
+            outState.putIntArray(STATE_BIRTH_DATE, new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the views first, so that updateDobField sees the acceptance checkbox as the
+        // user left it when it refreshes the button.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] birthDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+        if (birthDate != null) {
+            calendar.set(birthDate[0], birthDate[1], birthDate[2]);
+            updateDobField();
+        }
+    }
+
     private boolean isEmptyField(String value) {
         if (TextUtils.isEmpty(value)) {
             showMessage(getResources().getString(R.string.op2_SIGNUP_EMPTY_FIELDS_MSG));
